The private-message conversation screen repeats itself in ways that make it easy to change one place and miss another. The 200-character limit is written separately for the counter, the remaining count and the send check. The offline tip is coded twice, every tracking call passes its event name twice, and reloading after a send or delete is done by faking a click with no view. Each of these rules should be stated once, and the send checks should read as a flat sequence. Everything the user sees, and everything tracked, must stay exactly as it is.

The number 200 carries one business rule here, the longest message a user may send, yet it stands as a bare literal in three expressions. The text watcher compares the trimmed length against it to show or hide the counter, then subtracts the length from it to get the displayed number, and the txtsend branch of onClick compares against it again before sending. If someone raises the limit in the watcher only, the counter promises room that the send check then refuses. That is the main reason to touch this code.

A second repetition is the connectivity check. Both sending and long-pressing a message ask Util.hasInternet and, when it says no, show the tip with id 2131559107. The id is a raw number, so nothing at either place tells a reader that the two are meant to be the same message. I want one method that answers whether the device is online and shows the tip when it is not.

Third, reloading is expressed as refresh.onClick(null) after a successful send and after a successful delete. Nobody clicked anything in those cases; the code borrows a click listener because the reload steps happen to live inside it. It works only because the listener ignores its view argument. Anyone who later uses that argument for the tapped hint breaks sending and deleting with a null pointer.

The tracking calls are the smallest case. Each of the four calls to MessageManager.trackExtendCustomEvent gives the same Chinese text as its first and second argument, and only the third differs in kind. A private helper taking the name and the position removes the chance that the two copies drift apart. The strings themselves have to survive exactly, including the spelling "MyChannle" in the send event, because whatever collects these events probably groups by that value. It looks like a typo, but correcting it would alter tracked data and does not belong in a refactoring.

For the limit I choose a private constant, MAX_CONTENT_LENGTH, and move the counter logic out of the anonymous TextWatcher into updateLengthCounter, which takes the trimmed length. The watcher then only measures the text. I considered keeping the logic inline and swapping in the constant alone, but the present code also reuses the variable length for two meanings, first the count and then the remainder. A parameter length and a local remaining make it clear which one is being compared with zero.

The arithmetic is easy to check by value. With 150 characters the present lines hide the label and set the "还能输入" wording with 50; the new lines compare 150 with 200, hide it, and compute remaining as 50, giving the same string. With 205 characters both versions show the label, arrive at -5, choose "已经超过" and print 5 through Math.abs. With exactly 200 the comparison is strict, so the label stays hidden, while the text behind it says "已经超过" with 0, because the wording test is also strictly greater than zero. That odd but hidden text stays too.

I also notice that the counter text contains a font tag and is handed to setText as an ordinary string. Whether the markup is ever rendered depends on the label, and with a plain TextView it probably shows literally. That would be a visible change with its own decision behind it, so I carry the string over unchanged and do not mix the two concerns.

The send branch currently nests an if for connectivity inside the third arm of an else-if chain, inside a switch case. I move it to sendContent and turn each refusal into an early return. The order matters and has to hold: empty text first, then the length, then Util.isGoOn with the key "btnSend", then connectivity. Util.isGoOn probably remembers when it was last asked, as a guard against rapid taps, so it must not be consulted for text that is empty or too long. Writing the last two as one condition with || keeps that, since the connectivity method runs only once isGoOn has returned true.

One example is text of 201 characters on an online device. Today the second arm shows tip 2131558599 and nothing else happens; afterwards the second check shows the same tip and returns before isGoOn is asked. Another is "  hi  ", whose trimmed length is 2, so it passes both text checks. The present call sends the untrimmed content of editContent, spaces included, and I keep passing that same expression. Sending the trimmed variable would look tidier but would change what the other person receives.

For reloading I put the five steps in reloadMessages, in their present order: make the list visible, notify the adapter, set Mode.BOTH, show progress, call initData. The refresh field stays as an OnClickListener that simply calls that method, because the failed-load hint still needs a listener to attach. The alternative of dropping the field and building a listener at the hint would save nothing and would touch a part that has no problem. The send and delete callbacks then call reloadMessages directly, which says what they mean.

In onSendFinish both branches begin by showing msg, so the tip can be shown once before the success test. On success the sequence is still tip, clear input, hide counter, reload; on failure it is the tip alone and the typed text remains. Nothing runs between the test and the tip in either branch today, so moving the tip ahead of the test is not observable.

In onFinishMsg I limit myself to the two tracking calls and one comment. There is a further listView.onRefreshComplete after the selection is set, although the method already calls it near the top. It is tempting to drop it as redundant, but the list also has a showProgress method, and I would have to check how that state interacts with completion before claiming the later call does nothing. It stays. For the long press, the offline path still returns true so the press is consumed, and the index position - 1 is untouched.

Several comments name the refresh listener as the thing that reloads after sends and deletes or that restores Mode.BOTH. Those become misleading once the steps move, so the file header and the comment beside Mode.DISABLED should name reloadMessages, and the listener should describe only its own role. All the new methods are private, and MessageDetailActivity creates the fragment through its no-argument constructor, which I do not affect. No new import is needed.

A test here would need the Android framework, so probably a Robolectric-style setup, but what it should pin is clear. The counter deserves cases at 199, 200 and 201 trimmed characters, checking both visibility and text. Sending deserves one case per refusal, confirming that isGoOn is not reached for empty or overlong text, and one confirming that surrounding spaces are still sent. A successful send and a successful delete should each trigger exactly one reload, and a failed one none. The tracked argument triples should be compared literally, since they are the part a reviewer is least likely to notice changing.

@@ -4,7 +4,7 @@
  * view is built, because initTitle, initData and sending all depend on it. Loading goes from
  * initData into MessageManager.getMessagesOfUser. Its onFinish callback either fills the adapter
  * from the manager's messageItems list or swaps in the empty-page or failed-load hint view. After
- * a successful send or delete, the refresh listener re-shows the list, re-enables both pull
+ * a successful send or delete, reloadMessages re-shows the list, re-enables both pull
  * directions and loads again.
  */
 package com.eltevel.ui.fragment;
@@ -49,6 +49,11 @@
 public class MessageDetailFragment extends YoukuFragment implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
     /**
+     * Longest message, in trimmed characters, that may be sent.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
      * Id of the other participant. It stays empty until initData derives it from lastTimeMsg, and
      * sending and deleting use whatever value the last load set.
      */
@@ -117,16 +122,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counting uses the trimmed text, so leading and trailing spaces do not count
                 // toward the 200-character limit.
-                int length = s.toString().trim().length();
-                if (length > 200) {
-                    text_lenght.setVisibility(View.VISIBLE);
-                } else {
-                    text_lenght.setVisibility(View.GONE);
-                }
-                // Turns the count into a remainder: 150 characters gives 50, while 205 gives -5,
-                // which picks the "already over" wording and displays 5 through Math.abs.
-                length = 200 - length;
-                text_lenght.setText((length > 0 ? "还能输入" : "已经超过") + "<font color=#dc4d46>" + Math.abs(length) + "</font>" + "个字");
+                updateLengthCounter(s.toString().trim().length());
             }
 
             @Override
@@ -162,27 +158,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtsend:
-                // Checks run in order: empty text, more than 200 characters, the Util.isGoOn gate
-                // keyed "btnSend", then connectivity. The message is sent only when all of them
-                // pass.
-                String content = editContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    Util.showTips("请输入私信内容");
-                } else if (content.length() > 200) {
-                    Util.showTips(2131558599);
-                } else if (Util.isGoOn("btnSend")) {
-                    if (Util.hasInternet()) {
-                        // The send button stays unclickable until onSendFinish.onFinish re-enables
-                        // it, so another tap cannot start a second send while one is pending.
-                        txtSend.setClickable(false);
-                        MessageManager.trackExtendCustomEvent("私信发送点击", "私信发送点击", "MyChannle|Message|PrivatelySend");
-                        msgManager.sendMessage(UserBean.getInstance().getUserId(), otherId, (editContent.getText()).toString(), onSendFinish);
-                    } else {
-                        Util.showTips(2131559107);
-                    }
-                }
+                sendContent();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed text. Checks run in order: empty text, more than MAX_CONTENT_LENGTH
+     * characters, the Util.isGoOn gate keyed "btnSend", then connectivity. The message is sent
+     * only when all of them pass.
+     */
+    private void sendContent() {
+        String content = editContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Util.showTips("请输入私信内容");
+            return;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            Util.showTips(2131558599);
+            return;
+        }
+        if (!Util.isGoOn("btnSend") || !hasInternetOrTip()) {
+            return;
+        }
+        // The send button stays unclickable until onSendFinish.onFinish re-enables it, so another
+        // tap cannot start a second send while one is pending.
+        txtSend.setClickable(false);
+        trackMessageEvent("私信发送点击", "MyChannle|Message|PrivatelySend");
+        msgManager.sendMessage(UserBean.getInstance().getUserId(), otherId, (editContent.getText()).toString(), onSendFinish);
+    }
+
+    /**
+     * Updates the counter label for a text of the given trimmed length.
+     */
+    private void updateLengthCounter(int length) {
+        text_lenght.setVisibility(length > MAX_CONTENT_LENGTH ? View.VISIBLE : View.GONE);
+        // 150 characters leaves 50, while 205 leaves -5, which picks the "already over" wording
+        // and displays 5 through Math.abs.
+        int remaining = MAX_CONTENT_LENGTH - length;
+        text_lenght.setText((remaining > 0 ? "还能输入" : "已经超过") + "<font color=#dc4d46>" + Math.abs(remaining) + "</font>" + "个字");
+    }
+
+    /**
+     * Returns whether the device is online, and shows the no-network tip when it is not.
+     */
+    private boolean hasInternetOrTip() {
+        if (Util.hasInternet()) {
+            return true;
+        }
+        Util.showTips(2131559107);
+        return false;
+    }
+
+    /**
+     * Tracks an event whose name is reported in both of the first two fields.
+     */
+    private void trackMessageEvent(String name, String position) {
+        MessageManager.trackExtendCustomEvent(name, name, position);
     }
 
     private void setEmptyView() {
@@ -252,12 +284,10 @@
             Util.hideProgress();
             listView.onRefreshComplete();
             if (msgManager.messageItems.size() == 0) {
-                MessageManager.trackExtendCustomEvent("私信对话界面展示为空", "私信对话界面展示为空",
-                        "MyChannel|Message|show_null");
+                trackMessageEvent("私信对话界面展示为空", "MyChannel|Message|show_null");
                 setEmptyView();
             } else {
-                MessageManager.trackExtendCustomEvent("私信对话界面展示纯文字", "私信对话界面展示纯文字",
-                        "MyChannel|Message|show_txt");
+                trackMessageEvent("私信对话界面展示纯文字", "MyChannel|Message|show_txt");
                 // The adapter is given the manager's own list, and notifyDataSetChanged redraws
                 // the rows from it.
                 adapter.setResponses(msgManager.messageItems);
@@ -267,7 +297,7 @@
                 // in view.
                 listView.getRefreshableView().setSelection(msgManager.messageItems.size());
                 listView.onRefreshComplete();
-                // Once the manager reports nothing newer, pulling is disabled; refresh sets
+                // Once the manager reports nothing newer, pulling is disabled; reloadMessages sets
                 // Mode.BOTH again before the next load.
                 if (!msgManager.hasNextOfNewer) {
                     listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -287,15 +317,13 @@
         public void onFinish(boolean success, String msg) {
             Util.hideProgress();
             txtSend.setClickable(true);
+            Util.showTips(msg);
             if (success) {
-                Util.showTips(msg);
                 editContent.setText("");
                 text_lenght.setVisibility(View.GONE);
                 // Clears the input and hides the counter, then reloads so the sent message
                 // appears. On failure the typed text is kept for another try.
-                refresh.onClick(null);
-            } else {
-                Util.showTips(msg);
+                reloadMessages();
             }
         }
 
@@ -304,8 +332,7 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        if (!Util.hasInternet()) {
-            Util.showTips(2131559107);
+        if (!hasInternetOrTip()) {
             // Returning true consumes the long press, whether or not the dialog opens.
             return true;
         }
@@ -314,8 +341,7 @@
         new MessageDeleteDialog(getActivity(), messageItem, new MessageDeleteDialog.DeleteMessageListener() {
             @Override
             public void delete() {
-                MessageManager.trackExtendCustomEvent("私信对话界面删除点击", "私信对话界面删除点击",
-                        "MyChannel|Message|DeleteSure");
+                trackMessageEvent("私信对话界面删除点击", "MyChannel|Message|DeleteSure");
                 Util.showProgress();
                 msgManager.deleteMessage(messageItem, otherId, new IMessageFinish() {
 
@@ -331,7 +357,7 @@
                         Util.hideProgress();
                         // Reloads after a successful delete so the removed message disappears. A
                         // failed delete only shows a tip and leaves the list as it is.
-                        refresh.onClick(null);
+                        reloadMessages();
                     }
 
                 });
@@ -345,16 +371,22 @@
      * re-shows the list, restores both pull directions that onFinishMsg may have disabled, shows
      * progress and calls initData.
      */
+    private void reloadMessages() {
+        listView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        listView.setMode(Mode.BOTH);
+        listView.showProgress();
+        initData();
+    }
+
+    /**
+     * Reloads the conversation when the failed-load hint is tapped.
+     */
     OnClickListener refresh = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            listView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-            listView.setMode(Mode.BOTH);
-            listView.showProgress();
-            initData();
-
+            reloadMessages();
         }
     };
 
